The one-time subscription setup in KzIdentificationCompletedFragment is hard to read and depends on classes from RxJava's internal packages, which carry no compatibility promise, so a library upgrade could break this screen. The amounts request, the ResetEvent stream and the status collection also run together in one long block inside onViewCreated.

We want the screen to use only RxJava's public API, with each piece of work easy to find and review on its own. Navigation, threading, disposal, error handling and the once-per-view-model rule must all stay as they are.

When value.subscribed is false, the present block does three jobs in a row. It requests amounts if value.userRepository.hasUser() is true, it listens for ResetHolder.ResetEvent, and it collects value.userRepository.statusFlow. Each job has its own threading and its own error handler, but only comments separate them. A reader who wants to know what happens when the amounts request fails has to pick that out of several very long lines.

The larger concern is which RxJava types the block names. It constructs SingleObserveOn, ConsumerSingleObserver and LambdaObserver directly, and it takes EMPTY_ACTION and emptyConsumer() from Functions. All four classes live under io.reactivex.rxjava3.internal, a package tree that the library does not treat as public API. A release may rename them or change a constructor without calling that a breaking change, and this fragment would then stop compiling although nothing about the screen has changed.

Each of these constructions has a public equivalent. Wrapping a source in SingleObserveOn is what observeOn does on a Single. A ConsumerSingleObserver built from two callbacks and then subscribed is what the two-argument subscribe does, and that call returns the resulting Disposable. On an Observable, subscribe with a next and an error callback builds the same kind of observer as the LambdaObserver here, with an empty completion action and an empty subscribe consumer. So the switch needs no new behaviour, only the ordinary way of writing the same chain.

I considered leaving everything in place and only shortening the names with imports. That would make the lines narrower, but it would import internal classes at the top of the file, which makes the dependency more official instead of removing it. I also considered moving the setup into the view model, since every job already takes its state from value. That is a reasonable direction, but it touches a second class and probably other screens that use the same view model, so I keep this work inside the fragment.

The shape I settle on is one private function per job: requestAmounts, observeResetEvents and collectStatus. Each takes the view model as value, the name the block already uses, so the handler constructions carry over unchanged. The guard stays in onViewCreated, with the flag still set before any of the three calls. The hasUser() check also stays at the call site, because it decides whether the request is made at all, and it is useful to see that decision beside the other two calls, which have no condition.

The two LiveData observers get the same treatment in observeNavigation. Today they sit in the block that sizes dividerView and sets the click listeners, although neither touches a bound view. Moving them out leaves that block concerned with views only. The new function is a direct member of the fragment, so a plain this replaces the qualified this@KzIdentificationCompletedFragment. NavigateToProfileHandler holds a field of type KzIdentificationCompletedFragment, and it still receives exactly that instance.

The lifetime of those observers has to stay as it is. Both still pass viewLifecycleOwner, and observeNavigation runs on every view creation, outside the subscribed guard. If I put it behind the guard with the other three functions, a recreated view would have no observers, and menuClickEvent and unauthorizedEvent would stop navigating. For that reason the call comes straight after the view block and before the guarded section.

Take a first view creation with value.subscribed false and hasUser() true. Under the present lines the flag becomes true, observeAmounts() is subscribed on Schedulers.io() and delivers on the main thread, and its observer goes into value.disposables. The ResetEvent stream and the status collection then start in that order. Under the new lines the flag changes at the same point, and requestAmounts, observeResetEvents and collectStatus do the same work in the same order. In both cases two disposables are added to value.disposables, and the collection is launched in the scope from androidx.activity.m_2.g(value).

If hasUser() is false instead, both versions skip the amounts request, so only one disposable is added, and the other two jobs still start. If the view is recreated with value.subscribed already true, both versions skip all three jobs and still register the two LiveData observers again. I deliberately leave alone the consequence that a user who appears later does not trigger the amounts request from here. Whether that is wanted is a product question, and this rewrite is meant to leave results as they are.

The error paths stay separate. A failing amounts request still goes to LogErrorHandler, a failing event stream still goes to the ErrorHandler wrapped in KindFunctionAdapter(1, ...), and a failing status flow still goes to AuthStateErrorHandler through xj.h_2. I keep that last call nested as it is and only shorten the FlowCollector name with an import, because splitting the expression into local variables could alter how the compiler infers its type arguments, and it would gain little.

There is one small technical difference. Calling observeOn on the Single passes the operator through RxJavaPlugins.onAssembly, while calling the SingleObserveOn constructor directly bypasses that hook. This matters only if the application installs an assembly hook, and in that case the amounts request would be treated like any other chain. I see that as a correction, not a risk. Disposables.addDisposable now receives the value returned by subscribe, whose static type is Disposable rather than a concrete observer class. Its second parameter is probably declared as Disposable, since two different observer classes are passed to it today, but that should be confirmed when compiling.

Some comments need to move or change with the code. The one explaining the four LambdaObserver arguments has nothing left to describe, so a short remark that completion is ignored takes its place. The notes about disposal with the view model, about filtering to ResetEvent and about the collection's scope become documentation on the matching functions. The file header should also say that each piece of long-lived work has its own function, so that a reader knows where to look.

A test should pin down the guard and the owners, since those are the easiest things to disturb here. With a fake repository, creating the view twice on one view model should call observeAmounts() once when a user exists and never when there is none, while an unauthorizedEvent after the second creation should still navigate exactly once. It is also worth checking that clearing value.disposables while the amounts request is pending cancels it, and that a ResetEvent emitted after the view is destroyed still reaches MenuItemClickHandler. Those cases cover what the rewrite promises to preserve.

@@ -3,9 +3,9 @@
  * bottom navigation and toolbar hidden. On each view creation it binds views, sizes a divider, and
  * wires click listeners and LiveData events to navigation handlers scoped to the view's lifecycle.
  * Then, guarded by a flag kept in the view model, it sets up the long-lived work once: an amounts
- * request, a ResetEvent stream and collection of the user's status flow. Since the flag outlives
- * the view, recreating the view re-registers only the LiveData observers and listeners, not the
- * streams.
+ * request, a ResetEvent stream and collection of the user's status flow, each started by its own
+ * function. Since the flag outlives the view, recreating the view re-registers only the LiveData
+ * observers and listeners, not the streams.
  */
 package biz.cylevik.winline2.ui.identification.completed.kz
 
@@ -18,6 +18,7 @@
 import app.binding.SimpleRowBinding
 import app.identification.completed.AuthStateCollector
 import biz.cylevik.winline2.ui.bet_history.suspendStep
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.identification.completed.AuthStateErrorHandler
@@ -34,6 +35,9 @@
 import biz.cylevik.kz.winline.R
 import app.auth.ResetHolder
 import app.adapters.KindFunctionAdapter
+import app.reactive.Disposables
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.schedulers.Schedulers
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class KzIdentificationCompletedFragment : BaseMainFragment(R.layout.fragment_identification_completed_kz) {
@@ -76,11 +80,8 @@
       dividerView.updateLayoutParams { height = com.google.gson.internal.k_2.h(requireContext()) }
       containerFrame.setOnClickListener(DebouncedClickListener(this@KzIdentificationCompletedFragment))
       labelText.setOnClickListener(DebouncedBackClickListener(this@KzIdentificationCompletedFragment))
-      // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
-      // each new view registers its own without duplicates.
-      viewModel.menuClickEvent.observe(viewLifecycleOwner, NavigateUpHandler(this@KzIdentificationCompletedFragment)::invoke)
-      viewModel.unauthorizedEvent.observe(viewLifecycleOwner, NavigateToProfileHandler(this@KzIdentificationCompletedFragment)::invoke)
     }
+    observeNavigation()
 
     // The view model's subscriptions are set up only once
     val value = viewModel
@@ -89,29 +90,50 @@
     if (!value.subscribed) {
       value.subscribed = true
       if (value.userRepository.hasUser()) {
-        val source = io.reactivex.rxjava3.internal.operators.single.SingleObserveOn(value.userRepository.observeAmounts().subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()), io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-        val observer = io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<Any?>({ IgnoreResultHandler.INSTANCE.invoke(it) }, { LogErrorHandler.INSTANCE.invoke(it) })
-        source.subscribe(observer)
-        // Disposed with the view model, so the request can finish after the view is gone.
-        app.reactive.Disposables.addDisposable(value.disposables, observer)
+        requestAmounts(value)
       }
-      // Only the menu-click service's ResetEvent events reach the handler.
-      val events = value.onMenuItemClickService.resetEvents.observe(ResetHolder.ResetEvent::class.java).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-      // The four arguments are the next, error, complete and subscribe callbacks; completion and
-      // subscription do nothing here.
-      val eventObserver = io.reactivex.rxjava3.internal.observers.LambdaObserver(KindFunctionAdapter(0, MenuItemClickHandler(value)), KindFunctionAdapter(1, ErrorHandler(value)), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer())
-      events.subscribe(eventObserver)
-      app.reactive.Disposables.addDisposable(value.disposables, eventObserver)
-        // Each status value is passed to AuthStateCollector before moving on, errors go to
-        // AuthStateErrorHandler, and the collection runs in a scope obtained from the view model
-        // rather than the view's lifecycle.
-        xj.h_2(
-          value.userRepository.statusFlow.onEach(suspendStep(AuthStateCollector(value, null))),
-          AuthStateErrorHandler(value, null) as suspend kotlinx.coroutines.flow.FlowCollector<Any?>.(Throwable) -> Unit
-        ).launchIn(
-        androidx.activity.m_2.g(value)
-      )
+      observeResetEvents(value)
+      collectStatus(value)
     }
+  }
+
+  /**
+   * Observing with viewLifecycleOwner removes these observers when the view is destroyed, so each
+   * new view registers its own without duplicates.
+   */
+  private fun observeNavigation() {
+    viewModel.menuClickEvent.observe(viewLifecycleOwner, NavigateUpHandler(this)::invoke)
+    viewModel.unauthorizedEvent.observe(viewLifecycleOwner, NavigateToProfileHandler(this)::invoke)
+  }
+
+  /** Disposed with the view model, so the request can finish after the view is gone. */
+  private fun requestAmounts(value: IdentificationCompletedViewModel) {
+    val request = value.userRepository.observeAmounts()
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe({ IgnoreResultHandler.INSTANCE.invoke(it) }, { LogErrorHandler.INSTANCE.invoke(it) })
+    Disposables.addDisposable(value.disposables, request)
+  }
+
+  /** Only the menu-click service's ResetEvent events reach the handler; completion is ignored. */
+  private fun observeResetEvents(value: IdentificationCompletedViewModel) {
+    val subscription = value.onMenuItemClickService.resetEvents.observe(ResetHolder.ResetEvent::class.java)
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe(KindFunctionAdapter(0, MenuItemClickHandler(value)), KindFunctionAdapter(1, ErrorHandler(value)))
+    Disposables.addDisposable(value.disposables, subscription)
+  }
+
+  /**
+   * Each status value is passed to AuthStateCollector before moving on, errors go to
+   * AuthStateErrorHandler, and the collection runs in a scope obtained from the view model rather
+   * than the view's lifecycle.
+   */
+  private fun collectStatus(value: IdentificationCompletedViewModel) {
+    xj.h_2(
+      value.userRepository.statusFlow.onEach(suspendStep(AuthStateCollector(value, null))),
+      AuthStateErrorHandler(value, null) as suspend FlowCollector<Any?>.(Throwable) -> Unit
+    ).launchIn(androidx.activity.m_2.g(value))
   }
 
   /**
